The static initialiser that registers the Bouncy Castle provider is harder to read than it should be. Its privileged action only forwards to a second method on the same anonymous class. The registration should read as a single privileged step, with no change in behaviour.

When the class loads, it passes an anonymous `PrivilegedAction<Void>` to `AccessController.doPrivileged`. That anonymous class declares two methods. `registerProvider()` holds the real work: it calls `Security.addProvider(new BouncyCastleProvider())` and returns null. The overridden `run()` does nothing except `return registerProvider();`. The extra method adds no reuse, since nothing else can call a method on an anonymous instance. It also adds no clarity, because the comment inside it already says what the step is for. A reader has to jump from `run()` back up to the helper just to learn that `run()` adds a provider.

The simplest fix is to move the body into `run()` and drop the helper. I am keeping the anonymous class rather than switching to a lambda. The file uses an anonymous class with `@Override`, and a lambda would need a cast to choose the `PrivilegedAction` overload of `doPrivileged`, which reads worse here. I am also leaving `writeAudit`, `readAudit` and `readVerifiedAudit` untouched. This cleanup is only about the initialiser. `AuditFileCodec` is still constructed the same way, and its three methods keep the same signatures, so `SignedAudit` and `VerifiedAudit`, which construct it and call its write and read methods, are unaffected.

The behaviour stays exactly the same. `run()` still adds one new `BouncyCastleProvider` and returns null, and it still runs once per class load inside the privileged block. Suppose the provider is not yet installed when the class loads. Today, `run()` calls `registerProvider()`, which adds it, and `doPrivileged` returns null. After the cleanup, `run()` adds it directly, and `doPrivileged` still returns null. Suppose instead it is already installed. `Security.addProvider` then returns -1 and leaves it in place in both versions, because the same call is made.

The `// Hook up the BouncyCastle security provider.` comment moves with the call so it stays next to the line it describes. The outer comment about registering once per class load remains true. A test should load the class and then check that `Security.getProvider("BC")` is not null. That pins down that registration still happens before any PGP call in the codec.

@@ -27,15 +27,11 @@
 		// Registering the Bouncy Castle provider once per class load makes it available to the PGP
 		// calls below.
 		AccessController.doPrivileged(new PrivilegedAction<Void>() {
-			public Void registerProvider() {
+			@Override
+			public Void run() {
 				// Hook up the BouncyCastle security provider.
 				Security.addProvider(new BouncyCastleProvider());
 				return null;
-			}
-
-			@Override
-			public Void run() {
-				return registerProvider();
 			}
 		});
 	}
